When a skill toggle is tapped and nothing happens, the skill list adapter gives no clue why. A click is silently ignored if no toggle listener is set, if the skill list is null, or if the row's stored position is beyond a list that has since shrunk. It is also silent when the row layout lacks the toggle or name view, or when a list entry is null. A replaced checked-names list does not show until the list is refreshed. Logcat should say which of these happened, with the position and sizes involved, without changing any behaviour.

The adapter's click path is where it goes quiet. `onClick` casts the view, reads the position back from the toggle's tag, and then makes one combined check: `skills != null && toggleListener != null && position<skills.size()`. If any part fails, the event disappears. The comment above the check admits the event is dropped, but nothing at runtime says so. The toggle has already flipped its own state, so the user sees it change while the screen behind it never learns of the change. That is confusing to debug.

I want each failing condition reported on its own, so I will split the combined condition into an if/else-if chain in the same order: skills null, then no listener, then position at or beyond `skills.size()`. The last branch dispatches exactly as today. The order matters only for which message wins. Behaviour stays identical because the original `&&` chain short-circuits in the same order and the dispatch happens only when all three pass. In the dispatching branch I read `skills.get(position)` and `toggleBtn.isChecked()` into locals once. I log them at debug level and pass the same values on, so the listener gets what it gets today.

Here is an example. Say there are three skills, no listener has been set, and the second row is tapped. Today the condition fails on `toggleListener != null` and nothing at all is logged. Under the new lines the same tap produces a warning: "toggle at position 1 dropped: no OnSkillToggleListener set". Now take a stale row whose tag still says 2 after the list has shrunk to two items without a refresh. Today that is also silent. Afterwards it logs "toggle at position 2 dropped: only 2 skills remain". With a listener present and position 0 naming a skill whose name is known, the listener is called as before, preceded by a debug line carrying the position, the skill name and the new state.

`onClick` also ignores any view that is not a `ToggleButton`. The adapter only registers itself on toggles, so that branch should never run. If it does, something else has wired the adapter up as a click handler. A warning in an else branch makes that visible and costs nothing.

The second gap is in `getView`. When a row is first inflated, the holder's `toggleView` and `nameView` come from `findViewById`, and either may be null if the layout and the ids drift apart. The later code guards both with null checks. So a missing toggle just produces rows without working toggles, and a missing name view produces blank rows, all without a word. Right after the holder is attached, I will log a warning naming which of the two is missing. This runs only on inflation, not on every bind, so a scrolling list is not flooded with messages.

In the same method, `getItem` can return null if the list holds a null entry. The name is then skipped, but the toggle block goes on to call `skill.getName()`, which will throw. That crash is outside the scope here; this task is about diagnostics, not behaviour. So I will add an else branch to the existing `if(skill != null)` that logs the position and `getCount()`. The warning lands just before the stack trace and says which row was empty. This changes nothing about what happens next.

`setCheckedNames` replaces the reference and, as its doc comment says, does not redraw. A likely mistake for callers is to call it and expect the toggles to move. The activity does call `detailAdapter.setCheckedNames(selectedSkills)`, and whether it follows with a refresh still has to be checked. I will log the new list's size at debug level and say in the message that visible rows need a data-set refresh. The doc comment stays accurate, because the method still only swaps the reference.

For sizes that might be null I want one consistent wording, not a scatter of ternaries. A small private static helper will return "null" or the size as a string. It serves the constructor's log and the `setCheckedNames` log. The constructor logs how many skills and checked names it starts with, which is the baseline for reading the later messages.

`setToggleListener` will log when a non-null listener is replaced by null. After that point every toggle is dropped, and the drop warnings in `onClick` make more sense next to that earlier line. Setting a listener for the first time, or replacing one with another, stays quiet because nothing is lost.

For the logging call itself I am using `android.util.Log` with a class-level `TAG` constant. The file is already built on the Android framework, so this adds one import and no dependency. I considered the app's own utility library, since `StringUtils` comes from there, but I don't know what logging it offers, and the platform logger is certain. I kept drop reasons at warning level and the routine dispatch and state messages at debug level, so release filters can hide the chatter while keeping the problems.

The public surface does not change: `OnSkillToggleListener`, `setToggleListener`, `setCheckedNames`, the constructor signature and every return value stay as they are. `SkillToggleListener` keeps receiving the same button, position, skill and state. I add no logging inside `isSkillChecked`, because it runs for every bind and would drown the useful lines. Its behaviour, including its handling of a null list, is left alone.

A test should pin down three things. First, a click with no listener never reaches a listener and leaves the toggle's own state as the platform set it. Second, a stale position equal to the current size is dropped, not dispatched or indexed out of range, since the new check is `position >= skills.size()`, the exact complement of the old one. Third, with a listener set, the listener sees the same position, skill and checked flag it saw before. With a shadowed logger, it can also assert that each drop produces exactly one warning whose text names the reason.

@@ -8,6 +8,7 @@
 package com.renlalia.lawyerassistant.ui.fl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SkillDetailAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	private static final String TAG = "SkillDetailAdapter";
+	
 	private Context context;
 	private ArrayList<LawSkill> skills;
 	private ArrayList<String> checkedNames;
@@ -35,6 +38,8 @@
 		// The third argument is held as the list of checked names and is compared against skill
 		// names.
 		this.checkedNames = checkedIds;
+		Log.d(TAG, "created with skills=" + describeSize(skills)
+				+ ", checked names=" + describeSize(checkedIds));
 	}
 
 	/**
@@ -42,6 +47,8 @@
 	 */
 	public void setCheckedNames(ArrayList<String> checkedNames) {
 		this.checkedNames = checkedNames;
+		Log.d(TAG, "checked names replaced: " + describeSize(checkedNames)
+				+ " entries; visible rows need notifyDataSetChanged() to reflect them");
 	}
 
 	@Override
@@ -70,6 +77,10 @@
 			viewHolder.toggleView = (ToggleButton)convertView.findViewById(R.id.listitem_myskill_detail_toggle);
 			viewHolder.nameView = (TextView)convertView.findViewById(R.id.listitem_myskill_detail_tv);
 			convertView.setTag(viewHolder);
+			if(viewHolder.toggleView == null || viewHolder.nameView == null) {
+				Log.w(TAG, "row layout is missing views: toggle found=" + (viewHolder.toggleView != null)
+						+ ", name found=" + (viewHolder.nameView != null));
+			}
 		} else {
 			viewHolder = (SkillDetailViewHolder)convertView.getTag();
 		}
@@ -79,6 +90,8 @@
 			if(skill.getName()!=null && viewHolder.nameView != null) {
 				viewHolder.nameView.setText(skill.getName());
 			}
+		} else {
+			Log.w(TAG, "no skill at position " + position + " of " + getCount());
 		}
 		
 		if(viewHolder.toggleView != null) {
@@ -123,16 +136,40 @@
 			ToggleButton toggleBtn = (ToggleButton)v;
 			int position = (Integer) toggleBtn.getTag();
 			
-			// The event is dropped when there is no listener, or when the stored position is
-			// beyond a list that has since shrunk.
-			if(skills != null && toggleListener != null && position<skills.size()) {
-				toggleListener.onSkillToggled(toggleBtn, position, skills.get(position), toggleBtn.isChecked());
+			// The event is dropped when the skill list is null, when there is no listener, or when
+			// the stored position is beyond a list that has since shrunk. Each drop is logged with
+			// its reason.
+			if(skills == null) {
+				Log.w(TAG, "toggle at position " + position + " dropped: skill list is null");
+			} else if(toggleListener == null) {
+				Log.w(TAG, "toggle at position " + position + " dropped: no OnSkillToggleListener set");
+			} else if(position >= skills.size()) {
+				Log.w(TAG, "toggle at position " + position + " dropped: only "
+						+ skills.size() + " skills remain");
+			} else {
+				LawSkill skill = skills.get(position);
+				boolean toggleOn = toggleBtn.isChecked();
+				Log.d(TAG, "toggle at position " + position + " ("
+						+ (skill == null ? null : skill.getName()) + ") -> " + toggleOn);
+				toggleListener.onSkillToggled(toggleBtn, position, skill, toggleOn);
 			}
+		} else {
+			Log.w(TAG, "click from unexpected view " + v);
 		}
 	}
 	
 	public void setToggleListener(OnSkillToggleListener listener) {
+		if(listener == null && toggleListener != null) {
+			Log.d(TAG, "toggle listener cleared; further toggles will be dropped");
+		}
 		toggleListener = listener;
+	}
+	
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
